Verification answers on the debit card screen can reach the UI after they have stopped being relevant. If the card identity is cleared or another card is loaded while a credential or debit card verification is still running, the old card's answer is still published. If the user submits twice, a slow first answer can overwrite the second one. The UI should only receive answers from the newest call of each kind, and only while the card it was made for is still loaded. Superseded calls should still finish normally, without publishing anything further.

Both suspend calls hand every value from the repository straight to LiveData. verifyCredential ends in collect(credentialResult::postValue), and submitDebitCard ends in collect(verificationResult::postValue). The request is built from customerId, firstName and lastName as they stand when the call starts, but nothing checks those fields again when a value arrives. The repository flow can stay open for as long as the remote answer takes, so the view model's state can change in the meantime.

There are two ways for an answer to become stale. The first is a change of card: clearIdentity sets the three strings to empty, and loadArguments seeds a new card identity. The second is overlap: two calls to submitDebitCard run as independent collections, and whichever finishes last decides what the observer ends up with. Both have the same cause, which is that a posted Resource carries no link to the call that asked for it. I therefore want one rule that covers both cases.

Take a card change first. verifyCredential starts with customerId "card-A", then clearIdentity runs, and then the flow emits a success. Today that success is posted to credentialResult although customerId is now "". With the new check, the call remembers cardNo "card-A", compares it with "", finds them different and posts nothing. If "card-B" has been loaded instead, the comparison fails in the same way, so the answer for "card-A" never appears as an answer for "card-B".

Now take an overlap. submitDebitCard is called with pin "1111" and then with pin "2222" for the same card, and the second answer arrives first as a success. Today a late error for "1111" is posted afterwards and replaces it. With the new check and a fresh view model, the first call holds attempt 1 and the second holds attempt 2, while cardAttempt is 2. The success for attempt 2 is posted, and the error for attempt 1 is ignored because 1 is not equal to 2.

I considered cancelling the older collection instead. That means keeping a Job for each kind of call and running the collection in a child scope so that the caller's own coroutine is not cancelled. It could also abort a request that the server has already begun to handle. Ignoring late values is smaller and leaves the calling contract alone: the suspend function still returns when its flow completes, and an exception from the flow still reaches the caller.

I also considered a single counter that every identity change increments. The weak point is loading the same arguments again, which probably happens when a screen is recreated while the view model survives. Incrementing there would throw away an answer that is still wanted. Comparing the card values avoids this: if "card-A" is loaded again with the same digits, the running call still matches and its result is posted. The counters therefore only order calls of the same kind, and the card comparison handles identity. The two kinds of call need separate counters, because a debit card submission should not silence a credential check that posts to a different LiveData.

One consequence of comparing values is that clearing "card-A" and then loading "card-A" again makes an unfinished answer acceptable once more, provided no newer call has started. I accept this, since the answer does concern the loaded card. The comparison uses firstName + lastName joined together, because that joined string is exactly what both requests send as digits. Each call now reads these values once into locals, so what is sent and what is compared later cannot differ.

Observers can notice one more effect. When a call is superseded by a card change, the LiveData keeps the last value it was given until a new call posts something. If that value represents loading, a screen that clears the identity and stays open has to reset its own indicator. I do not post null or a made-up Resource to cover this, because the declared type is a non-null Resource and observers probably rely on that. Whether any screen clears the identity and remains open still has to be checked.

The counters are plain Int fields. The suspend functions are probably launched from the main thread like the rest of the screen logic, and collect resumes in the caller's context, so I see no need for atomics. The class is created through a factory elsewhere in the program, and I add no constructor parameter. The public signatures of both suspend functions stay as they are. The comments on both calls and the class header need to state the new rule.

Tests should use fake repositories whose flows emit on demand. They should pin down that a value emitted after clearIdentity is not posted, that a value for a previous card is not posted after another is loaded, and that reloading the same card keeps the answer. For overlapping calls, the older value must be ignored in either order of arrival. A plain single call must still deliver its final Resource, and a credential call must not affect a running debit card submission.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a debit card verification screen. loadArguments seeds the card identity,
  * retry counter and stored provisioning payload. After that, the suspend calls verifyCredential
- * and submitDebitCard collect repository flows into LiveData that the UI observes. Date input is
- * checked synchronously and posted as a success flag with an optional ValidationCode. Pin,
- * password and token strings are kept through plain setters until clearSecrets wipes them.
+ * and submitDebitCard collect repository flows into LiveData that the UI observes. Each of them
+ * posts only for its newest call, and only while the card that call was made for is still the
+ * loaded one. Date input is checked synchronously and posted as a success flag with an optional
+ * ValidationCode. Pin, password and token strings are kept through plain setters until
+ * clearSecrets wipes them.
  * Tracking calls forward flow, screen and the counter, and restoreState and resetFlow choose the
  * next navigation action.
  */
@@ -57,6 +59,13 @@
      * Starts as the errorRetryCounter argument and is sent with every reportProgress call.
      */
     private var status = 0
+
+    /**
+     * Numbers of the newest verifyCredential and submitDebitCard calls. They are counted apart
+     * because the two calls post to different LiveData and must not silence each other.
+     */
+    private var credentialAttempt = 0
+    private var cardAttempt = 0
 
     fun getVerificationResults() = verificationResult
 
@@ -101,31 +110,48 @@
     }
 
     /**
-     * Each Resource the repository flow emits is posted to credentialResult. postValue may drop
-     * intermediate values if several arrive before the main thread dispatches.
+     * Each Resource the repository flow emits is posted to credentialResult, unless a newer call
+     * has started or the card has changed since this call began. Such late values are ignored, but
+     * the flow is still collected to its end. postValue may drop intermediate values if several
+     * arrive before the main thread dispatches.
      */
     suspend fun verifyCredential(value: String) {
+        val attempt = ++credentialAttempt
+        val cardNo = customerId
+        val digits = firstName + lastName
         credentialRepository.verify(
-            customerId,
+            cardNo,
             value,
-            firstName + lastName,
+            digits,
             flow
-        ).collect(credentialResult::postValue)
+        ).collect { result ->
+            if (attempt == credentialAttempt && isCurrentCard(cardNo, digits)) {
+                credentialResult.postValue(result)
+            }
+        }
     }
 
     /**
      * Blank password or cvv become null, so a call with only a pin sends both pwd and cvv2 as
-     * null.
+     * null. Results are posted to verificationResult under the same rule as in verifyCredential:
+     * only for the newest call, and only while its card is still loaded.
      */
     suspend fun submitDebitCard(pin: String, password: String = "", cvv: String = "") {
+        val attempt = ++cardAttempt
+        val cardNo = customerId
+        val digits = firstName + lastName
         val debitCard = DebitCard(
-            cardNo = customerId,
-            digits = firstName + lastName,
+            cardNo = cardNo,
+            digits = digits,
             pin = pin,
             pwd = password.ifBlank { null },
             cvv2 = cvv.ifBlank { null }
         )
-        cardRepository.verifyDebitCard(debitCard).collect(verificationResult::postValue)
+        cardRepository.verifyDebitCard(debitCard).collect { result ->
+            if (attempt == cardAttempt && isCurrentCard(cardNo, digits)) {
+                verificationResult.postValue(result)
+            }
+        }
     }
 
     fun savePayload(payload: ProvisioningPayload) {
@@ -196,12 +222,21 @@
      */
     fun canProceed() = flow != "reprovisioning" && screen != "splash"
 
+    /**
+     * A verification that is still running for the cleared card no longer posts its results.
+     */
     fun clearIdentity() {
         customerId = ""
         firstName = ""
         lastName = ""
     }
 
+    /**
+     * Compares by value, so loading the same card again keeps a running verification valid.
+     */
+    private fun isCurrentCard(cardNo: String, digits: String) =
+        cardNo == customerId && digits == firstName + lastName
+
     fun clearSecrets() {
         tokenValue = ""
         passwordValue = ""
